Malformed static-route or virtual-network input currently fails deep inside processing with a bare NullPointerException, ClassCastException or IllegalStateException. Examples are a repeated route id, a route without destinations or next hop, a relay port without relay servers, a port without connect type, and missing VPN info. In the static-route path this happens after a new VPN row has already been created. Such input should be rejected up front with an IllegalArgumentException that names the route or port and what is wrong, and before anything is written to the database. Valid input must behave exactly as it does today.

The static-route path in processStaticRoutes does real database work before it looks at the routes at all. It builds an L3VPNDaoImpl, queries the VPN for the service and, when none exists, calls createL3VPN. Only after that does it query the db routes, call generateStaticRouteEntity and run mergeStaticRouteInfo. Every way the input can be malformed surfaces in those later steps, so a bad request can leave a freshly created VPN row behind with no route refresh to go with it.

The failures themselves are unhelpful. genNexthopInfo ends in a bare else that casts whatever it gets to NexthopIpaddress. A null next hop passes the cast and then throws NullPointerException on getIpaddress. Any other subtype throws ClassCastException. generateStaticRouteEntity copies destCidr into a HashSet, and a null list throws NullPointerException there. mergeStaticRouteInfo keys both lists by route id with Collectors.toMap, and the existing comment states that a repeated id throws IllegalStateException. Only the duplicate-key message from toMap names the offending key; the NullPointerException and ClassCastException messages do not tell the caller which route is bad.

Here is a concrete case. processStaticRoutes runs for a service that has no VPN yet, with two routes both carrying id "r1". Today the VPN row is created, the route entities are generated, and toMap then throws IllegalStateException on the duplicate key. The route table is never refreshed, but the VPN now exists. After the change, validation runs as the very first statement. The call fails with an IllegalArgumentException reading "static route id is repeated: r1", and no DAO has been built.

A second case is a single route "r2" whose next hop type is null. Today the VPN row is created first, and then genNexthopInfo throws NullPointerException. After the change, the message is "next hop is missing for static route r2", again before any database access. A route whose next hop is some other NexthopType subtype gets "next hop type X is not supported for static route r2", where X is that class's simple name, instead of ClassCastException.

The virtual-network side has the same problem in smaller form. generateL3VPNEntity dereferences getL3VpnInfo() on its first real line. generateL3PortEntity carries comments saying that getL3VpnInfo() must be non-null for every port, that connectType must be non-null or it throws NullPointerException, and that in relay mode the relay list must be non-null because new HashSet(null) throws. Those comments document crashes rather than preventing them. generateVNEntity, which the service calls for create and update, goes through all three.

I want rules that only reject input which crashes today, so that every currently working request still works. That shapes each check. Route ids are not required to be non-blank. A null id is a legal HashMap key for toMap, and only a repeated id breaks it, including two null ids, so the check is just whether the id was already added to a HashSet. A null id still counts once. destCidr is checked for null only. An empty list builds an empty set today and keeps doing so. The next hop must be one of the three supported subtypes, because that is exactly the set genNexthopInfo handles. A null entry in the route or port list throws NullPointerException today, so it is rejected with its own message.

For L3 ports the rules are: no null port, connect type present, and a non-null relay list when the DHCP role is relay. An empty relay list stays allowed and still becomes an empty server set. The VPN info is checked once in generateL3PortEntity, before the loop and only when there are ports, because that is the only case where it is read. It is also checked in generateL3VPNEntity, which reads it unconditionally. generateVNEntity calls generateL3VPNEntity first, so its own final getL3VpnInfo().getVrfName() is never reached with null.

For the exception type I use IllegalArgumentException. The methods that touch the database already declare BaseException, but this file never constructs one, and the problem is a bad argument, not a failing store. generateVNEntity and the generate methods declare no checked exception, and an unchecked one fits them without a signature change. Callers that let runtime exceptions escape today see the same kind of outcome, only with a useful message and earlier.

I considered putting all the checks only into mergeStaticRouteInfo, where the duplicate problem shows up. I rejected that because it runs after the database work and also sees db rows, which I do not want to reinterpret. The other option was a single up-front validator for the whole NetVirtualNetwork. Checks placed where each value is consumed keep the public generate methods safe on their own, and generateStaticRouteEntity, generateL3PortEntity and generateL3VPNEntity are all public.

So generateStaticRouteEntity validates its own list before building anything, and processStaticRoutes also calls the same validator explicitly as its first statement. The second call is redundant for correctness of the entities, but it is what moves the failure ahead of createL3VPN. The cost is walking the route list twice. mergeRouteChanging needs no change: it calls generateStaticRouteEntity before mergeStaticRouteInfo touches the db route list, so a malformed route is rejected before either manager's route list is mutated.

genNexthopInfo keeps its behaviour for the three known types. Its catch-all cast becomes an explicit instanceof NexthopIpaddress branch, followed by a final else that throws. After validation that branch is unreachable through generateStaticRouteEntity, but it makes the method honest. The message text is produced by one small helper shared with the validator, so both report the same wording. The helper uses the entity id, which was set from the route id just before the call.

One ordering consequence needs stating. In processStaticRoutes, validation now precedes the L3VPNDaoImpl construction. A request with both an invalid gtId and a malformed route therefore reports the route problem instead of the BaseException about the gt id. I think that is acceptable, since both are caller errors and neither touches storage. An empty or missing route list passes validation trivially, so the path that deletes the VPN for an empty list is unchanged.

The comments in generateL3PortEntity that describe NullPointerExceptions become false once the checks precede them, so they are rewritten to say the values were checked above. The comment in mergeStaticRouteInfo about repeated ids stays accurate: it describes what toMap does, and for the db list nothing changes.

Tests should pin down several things. A repeated route id in processStaticRoutes throws IllegalArgumentException and neither creates a VPN nor refreshes routes. Null destCidr, null next hop and an unknown next hop subtype each produce their specific message. Two routes with distinct ids, including one with a null id, still merge as before. A relay port with a null relay list fails and one with an empty list yields an empty server set. A missing connect type fails, and a missing VPN info fails in generateVNEntity. The existing merge example of db {A, B, C} against svc {A', B, D} must keep producing the same two result lists.

@@ -105,8 +105,13 @@
      * @param input the key value info is serviceId,gtId,deviceID,static routes and sourcedid
      * @return virtual network manager holding the changed static routes
      * @throws BaseException data whether in DB is failed
+     * @throws IllegalArgumentException a static route in the input is malformed; nothing is written then
      */
     public static VirtualNetworkEntityManger processStaticRoutes(NetStaticRoute input) throws BaseException {
+        // Malformed routes are rejected before anything is read or written, so a bad request
+        // leaves neither a new VPN row nor a half-refreshed route table behind.
+        validateStaticRoutes(input.getStaticRoute());
+
         // add vpn information if it does not exist yet.
 
         L3VPNDaoImpl l3VPNDao = new L3VPNDaoImpl(input.getGtId());
@@ -167,6 +172,9 @@
 
         // l3vpn's information
         L3VpnInfo l3Model = input.getL3VpnInfo();
+        if (null == l3Model) {
+            throw new IllegalArgumentException("l3 vpn info is missing for service " + input.getServiceId());
+        }
         // A blank id gets a random UUID, so repeated calls with a blank id produce different VPN
         // ids.
         entity.setId(StringUtil.isTrimStrEmpty(l3Model.getId()) ? UUID.randomUUID().toString() : l3Model.getId());
@@ -207,7 +215,12 @@
         List<NetFabricL3PortEntity> portLst = new ArrayList<>();
 
         if (!CollectionUtil.isCollectionEmpty(input.getL3Port())) {
+            // Every port takes its vrf name from the vpn info, so it must be present once there is a port.
+            if (null == input.getL3VpnInfo()) {
+                throw new IllegalArgumentException("l3 vpn info is missing for service " + input.getServiceId());
+            }
             for (L3Port port : input.getL3Port()) {
+                validateL3Port(port);
                 NetFabricL3PortEntity entity = new NetFabricL3PortEntity();
                 entity.setId(StringUtil.isTrimStrEmpty(port.getId()) ? UUID.randomUUID().toString() : port.getId());
                 entity.setName(port.getName());
@@ -226,16 +239,15 @@
                 }
 
                 entity.setDescp(port.getDescp());
-                // getL3VpnInfo() must be non-null for every port.
+                // The vpn info and the connect type were checked above, so neither is null here.
                 entity.setVrfName(input.getL3VpnInfo().getVrfName());
-                // connectType must be non-null, or this throws NullPointerException.
                 entity.setType(EPortType.forValue(port.getConnectType().getIntValue()));
 
                 entity.setEnableArpProxy(Boolean.TRUE.equals(port.isEnableArpProxy()));
                 if (DhcpMode.Relay.equals(port.getDhcpRole())) {
                     entity.setDhcpMode(EPortDHCPMode.RELAY);
-                    // In relay mode the relay list must be non-null, because new HashSet(null)
-                    // throws NullPointerException. When the role is neither relay nor server,
+                    // In relay mode the relay list was checked to be non-null above; an empty list
+                    // gives an empty server set. When the role is neither relay nor server,
                     // dhcpMode is left unset.
                     entity.setDhcpServers(new HashSet<>(port.getDhcpRelays()));
                 } else if (DhcpMode.Server.equals(port.getDhcpRole())) {
@@ -278,9 +290,12 @@
      * @param serviceId the field value comes from svc server
      * @param srcVrfName  source vrf name
      * @return StaticRoute entity list
+     * @throws IllegalArgumentException a route is null, repeats an id, has no destination or an unusable next hop
      */
     public static List<NetFabricStaticRouteEntity> generateStaticRouteEntity(List<StaticRoute> input,
         String serviceId, String srcVrfName) {
+        validateStaticRoutes(input);
+
         List<NetFabricStaticRouteEntity> routeLst = new ArrayList<>();
 
         if (!CollectionUtil.isCollectionEmpty(input)) {
@@ -328,13 +343,13 @@
             entity.setNexthopType(ENexthopType.INSTANCE);
             entity.setDestVrf(nexthop.getName());
             entity.setNexthopAddr(nexthop.getIpaddress());
-        } else {
-            // Any next hop that is neither a port nor an instance is cast to an IP-address next
-            // hop. A null nexthopType throws NullPointerException on the getter, and any other
-            // subtype throws ClassCastException.
+        } else if (nexthopType instanceof NexthopIpaddress) {
             NexthopIpaddress ipadd = (NexthopIpaddress) nexthopType;
             entity.setNexthopType(ENexthopType.IPADDRESS);
             entity.setNexthopAddr(ipadd.getIpaddress());
+        } else {
+            // validateStaticRoutes rejects such routes first; this keeps the method safe on its own.
+            throw new IllegalArgumentException(unsupportedNexthopMessage(entity.getId(), nexthopType));
         }
     }
 
@@ -501,4 +516,66 @@
                 .map(Map.Entry::getValue)
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * check static routes from svc server before any of them is turned into an entity or saved.
+     * Only input that cannot be processed is rejected: a null route, a repeated route id, a missing
+     * destination cidr list, or a next hop that is missing or of an unsupported type.
+     *
+     * @param routes static routes to check, may be null or empty
+     * @throws IllegalArgumentException a route cannot be processed
+     */
+    private static void validateStaticRoutes(List<StaticRoute> routes) {
+        if (CollectionUtil.isCollectionEmpty(routes)) {
+            return;
+        }
+
+        HashSet<String> routeIds = new HashSet<>();
+        for (StaticRoute route : routes) {
+            if (null == route) {
+                throw new IllegalArgumentException("static route list contains a null route");
+            }
+
+            // route ids key the merge with the db routes, so a repeated id cannot be merged.
+            if (!routeIds.add(route.getId())) {
+                throw new IllegalArgumentException("static route id is repeated: " + route.getId());
+            }
+
+            if (null == route.getDestCidr()) {
+                throw new IllegalArgumentException("destination cidr is missing for static route "
+                        + route.getId());
+            }
+
+            NexthopType nexthopType = route.getNexthopType();
+            if (!(nexthopType instanceof NexthopPort) && !(nexthopType instanceof NexthopInstance)
+                    && !(nexthopType instanceof NexthopIpaddress)) {
+                throw new IllegalArgumentException(unsupportedNexthopMessage(route.getId(), nexthopType));
+            }
+        }
+    }
+
+    /**
+     * check one layer3 port from svc server before it is turned into an entity.
+     *
+     * @param port layer3 port to check
+     * @throws IllegalArgumentException the port is null, has no connect type, or is a dhcp relay
+     *                                  without a relay server list
+     */
+    private static void validateL3Port(L3Port port) {
+        if (null == port) {
+            throw new IllegalArgumentException("l3 port list contains a null port");
+        }
+        if (null == port.getConnectType()) {
+            throw new IllegalArgumentException("connect type is missing for l3 port " + port.getName());
+        }
+        if (DhcpMode.Relay.equals(port.getDhcpRole()) && null == port.getDhcpRelays()) {
+            throw new IllegalArgumentException("dhcp relay servers are missing for l3 port " + port.getName());
+        }
+    }
+
+    private static String unsupportedNexthopMessage(String routeId, NexthopType nexthopType) {
+        return null == nexthopType ? "next hop is missing for static route " + routeId
+                : "next hop type " + nexthopType.getClass().getSimpleName()
+                + " is not supported for static route " + routeId;
+    }
 }
